Sometimes two elements turn out to be the same thing and one has to be folded into the other. The association rows can only be copied or re-mapped from the owning side today. Rows of other elements that point at the retired element keep pointing at it, and the source rows stay behind.

Provide one operation that merges one element's associations into another. It should cover both directions, create no duplicate rows, and leave nothing that refers to the retired element. Associations between the two merged elements should disappear. Existing copy, mapping and delete behaviour must stay the same.

The rows here tie an attribute, an element and an instance together, and the instance is often another element. The mapping code shows this, because mapKeyToNewElement looks up both the element id and the instance id in the same map. An element can therefore appear on either side of a row: as the owner, or as the thing another owner points at. Folding one element into another is only complete when both sides are handled.

Nothing in the class does that today. copyForElement re-stores an element's rows under another element, as the class comment says, and it starts from the rows the source owns. mapKeyToNewElement rewrites both ids, but it also works on one source element at a time and stores new rows without removing the old ones. Both suit duplicating an element or a project. Neither suits retiring an element.

A caller could approximate a merge by calling copyForElement and then deleteAllForElementIds. Take E1 merged into E2, with rows written as attribute, element, instance: (A,E1,I3), (A,E2,I3), (B,X5,E1), (B,E1,E2) and (C,E1,E1). The copy gives (A,E2,I3) again, (B,E2,E2) and (C,E2,E1), and the delete, which by its name works on the owning element, then probably clears the E1-owned rows. What remains still has (B,X5,E1) and (C,E2,E1) pointing at the retired element, plus an association of E2 with itself that nobody asked for.

With mergeIntoElement the same rows end up as (A,E2,I3) once, (B,X5,E2) and (C,E2,E2). The row (B,E1,E2) is gone, because once the two are one element a link between them says nothing. The self-association in C survives as a self-association, since it was one before the merge. No remaining row mentions E1 on either side.

I do the work in two passes. The first takes the rows E1 owns and stores their counterparts under E2, turning an instance of E1 into E2 and skipping an instance that is already E2. The second takes the rows whose instance is E1 and stores them with instance E2 under their own element. A self-association can come back from both lookups, so the second pass skips any row owned by E1. That holds whether or not the second lookup sees the first pass's writes, and the first pass never stores a row whose instance is E1, so it cannot feed the second.

The existing rows need care because all three ids form the key. Changing an id in place on a loaded row would lose the key needed to delete the old one, so I make a copy with new ids and leave the loaded row alone. The old rows go into a list and are deleted only after every counterpart is stored. If a store fails halfway, the originals have not been touched by this method. Whether the surrounding work is rolled back depends on the caller's transaction, which has to be checked where the operation gets used.

Duplicates come next. E2 may already own (A,E2,I3) when (A,E1,I3) is moved, and a plain store would then meet an existing key. I do not know for certain how the inherited store treats that, so I look the target up first and store only when it is missing. The three-part lookup getElementAttributeKeysForElementAttributeInstance already exists for this, and the diagram code uses it to fetch a single association. I rely on it returning null when no row matches, which is probably so for a single-object query but deserves an explicit test.

Merging an element into itself needs its own exit. Without it, each ordinary row would find its counterpart already stored, since the counterpart is the row itself, and would then land in the delete list. The element would lose everything. Returning early when the two ids are equal makes this a harmless no-op.

I considered driving the merge through mapKeyToNewElement with a map of E1 to E2. For (C,E1,E1) it would give the right row, (C,E2,E2). For (B,E1,E2) it finds no entry for the instance E2, keeps it and stores (B,E2,E2), which is the row I want dropped. It also does nothing for (B,X5,E1), because X5 is the owner there. Teaching it these rules would change what the project copy gets from it, so a separate operation is safer.

The step of copying a row and giving it new ids is common to both, so I pull it into a small private method and let mapKeyToNewElement use it. Its results should stay the same. An element id without a map entry still becomes null on the new row, and an instance id without one is still kept. The only difference is that the kept instance id is now set explicitly from the source row instead of being left as the copy carried it. For map {E1→E9, I1→I7}, the rows (A,E1,I1) and (A,E1,I2) still become (A,E9,I7) and (A,E9,I2).

The copy call takes an Element, and in the second pass I hold only the owner's id, not its object. I pass toElement there and then set the element id explicitly, which follows the pattern mapKeyToNewElement already uses when it copies with fromElement and overrides the id afterwards. This assumes the copy takes nothing else of importance from the element it is given. That is probably true for a row made of three ids, but it should be confirmed in ElementAttributeKey.

The merge also has to delete a list of rows, and deleteAttributeKeysForAttribute already contains that loop over the result of its own lookup. I give the loop a private method that takes the list, and the attribute deletion passes in the rows it finds. I prefer this to deleteAllForElementIds for the cleanup, because the rows pointing at E1 belong to other elements, and a bulk delete by those owners would take their unrelated associations with it.

The new operation handles associations only. It does not delete the retired element or touch its other data, and its comment says so. The class comment needs a sentence about the merge, and copyForElement deserves a note that it leaves the source rows and any incoming ones in place, so nobody mistakes it for a move. All existing public signatures stay as they are, so current callers compile as before.

A test should seed the five rows above, merge E1 into E2 and check that exactly (A,E2,I3), (B,X5,E2) and (C,E2,E2) remain. It should also cover (B,E2,E1), the link in the other direction, which must vanish as well, and a row of X5 that already points at both elements, which must collapse into one. A merge of E1 into E1 should leave its rows unchanged. For the mapping, I would pin the {E1→E9, I1→I7} example so that the shared copy step cannot drift.

@@ -3,8 +3,10 @@
  * columns, using the compound-key storage inherited from CompoundKeyedOperations. The key hooks
  * fill the three key columns and getProperties stores only those columns. copyForElement re-stores
  * an element's rows under another element, while mapKeyToNewElement rewrites both element and
- * instance ids through a caller's id map. Lookups cover element, attribute, instance and their
- * combinations; bulk deletes by element, association, container or project run named delete
+ * instance ids through a caller's id map. mergeIntoElement moves an element's rows, and the rows
+ * of other elements that point at it, onto another element. Lookups cover element, attribute,
+ * instance and their combinations; bulk deletes by element, association, container or project run
+ * named delete
  * statements.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
@@ -67,6 +69,10 @@
 		return eak;
 	}
 	
+	/**
+	 * Duplicates the rows owned by fromElement. The source rows stay, and rows of other elements
+	 * that point at fromElement are not looked at; use mergeIntoElement to retire an element.
+	 */
 	public void copyForElement(Element fromElement, Element toElement) throws Exception {
 		Iterator iter = getElementAttributeKeysForElementId(fromElement.getId()).iterator();
 		while(iter.hasNext()) {
@@ -82,19 +88,72 @@
 			// The copy starts from the source row; both ids are then swapped through the map. For
 			// map {E1→E9, I1→I7}, rows (A,E1,I1) and (A,E1,I2) are stored as (A,E9,I7) and
 			// (A,E9,I2).
-			ElementAttributeKey newKey = eakey.copy(fromElement);
 			// The element id is replaced unconditionally, so when the map has no entry for it the
 			// new row's element id becomes null.
-			String id = (String) map.get(eakey.getElementId());
-			newKey.setElementId(id);
+			String elementId = (String) map.get(eakey.getElementId());
 			// the instance id is kept when it has no mapped counterpart
-			id = (String) map.get(eakey.getInstanceId());
-			if(id != null) newKey.setInstanceId(id);
-			store(newKey);
-		}
-	}
-
-	
+			String instanceId = (String) map.get(eakey.getInstanceId());
+			if(instanceId == null) instanceId = eakey.getInstanceId();
+			store(copyElementAttributeKey(eakey, fromElement, elementId, instanceId));
+		}
+	}
+
+	
+	/**
+	 * Folds the associations of fromElement into toElement, both the rows fromElement owns and the
+	 * rows of other elements that point at it. Afterwards no row refers to fromElement. Rows that
+	 * toElement already has are not stored twice, and rows that link the two elements to each
+	 * other are dropped. The elements themselves are not touched.
+	 */
+	public void mergeIntoElement(Element fromElement, Element toElement) throws Exception {
+		String fromId = fromElement.getId();
+		String toId = toElement.getId();
+		// Every row would be its own counterpart here and would end up deleted.
+		if(fromId.equals(toId)) return;
+
+		// The old rows are deleted only after all their counterparts are stored.
+		List obsolete = new Vector();
+
+		Iterator iter = getElementAttributeKeysForElementId(fromId).iterator();
+		while(iter.hasNext()) {
+			ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
+			String instanceId = eakey.getInstanceId();
+			if(fromId.equals(instanceId)) {
+				// an element that points at itself still does so after the merge
+				storeElementAttributeKeyIfMissing(copyElementAttributeKey(eakey, toElement, toId, toId));
+			} else if(!toId.equals(instanceId)) {
+				storeElementAttributeKeyIfMissing(copyElementAttributeKey(eakey, toElement, toId, instanceId));
+			}
+			obsolete.add(eakey);
+		}
+
+		iter = getElementAttributeKeysForInstanceId(fromId).iterator();
+		while(iter.hasNext()) {
+			ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
+			String elementId = eakey.getElementId();
+			// rows owned by fromElement were handled above
+			if(fromId.equals(elementId)) continue;
+			if(!toId.equals(elementId)) {
+				storeElementAttributeKeyIfMissing(copyElementAttributeKey(eakey, toElement, elementId, toId));
+			}
+			obsolete.add(eakey);
+		}
+
+		deleteElementAttributeKeys(obsolete);
+	}
+
+	/**
+	 * Copies a row and gives the copy its own element and instance ids; the source row is left
+	 * unchanged so that it can still be deleted by its key.
+	 */
+	private ElementAttributeKey copyElementAttributeKey(ElementAttributeKey eakey, Element element,
+			String elementId, String instanceId) throws Exception {
+		ElementAttributeKey newKey = eakey.copy(element);
+		newKey.setElementId(elementId);
+		newKey.setInstanceId(instanceId);
+		return newKey;
+	}
+
 	public void deleteAllForElementIds(List ids) throws Exception {
 		delete("deleteElementAttributeKeysForElementIds",ids);
 	}
@@ -108,7 +167,13 @@
 	}
 	
 	public void deleteAttributeKeysForAttribute(Attribute attr) throws Exception {
-		List toDelete = getElementAttributeKeysForAttributeId(attr.getId());
+		deleteElementAttributeKeys(getElementAttributeKeysForAttributeId(attr.getId()));
+	}
+
+	/**
+	 * Deletes exactly the given rows, one by one, whichever elements own them.
+	 */
+	private void deleteElementAttributeKeys(List toDelete) throws Exception {
 		Iterator iter = toDelete.iterator();
 		while(iter.hasNext()) {
 			ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
@@ -190,6 +255,15 @@
 		super.collectDumpStrings(po, ans, dumpOpts);
 	}
 	
+	/**
+	 * Stores the row unless one with the same attribute, element and instance already exists.
+	 */
+	private void storeElementAttributeKeyIfMissing(ElementAttributeKey eakey) throws Exception {
+		ElementAttributeKey existing = getElementAttributeKeysForElementAttributeInstance(
+				eakey.getInstanceId(), eakey.getElementId(), eakey.getAttributeId());
+		if(existing == null) store(eakey);
+	}
+
 	public ElementAttributeKey getElementAttributeKeysForElementAttributeInstance(String instanceid, String eid, String aid) throws Exception {
 		// All three key parts go into a Hashtable, so any null argument throws
 		// NullPointerException before the query runs.
